Let macros call other macros. Today every step of a macro has to name a concrete panel. A user who keeps a few small macros, such as one that cleans lines and one that encodes, cannot build a larger macro from them and must copy the steps by hand. A step like "Panel=Macro,Operation=<name>" should run the named macro on the current text and hand its result to the next step.

A macro that ends up calling itself, directly or through others, must not loop forever. It should stop with an empty result and a log message.

The macro runner is simple. `compute` reads the settings value for "CustomOperations." plus the macro name and splits it on ';'. It then passes the running text through `execute` once per step. `execute` turns the step into a map with `StringUtils.toMap` and picks a panel by its "Panel" value. There are branches for Codec, Lines, Pattern and Text Characteristics, plus a logging branch for Script steps. Any other panel name leaves `result` at its initial "", and that empty string is what the next step receives.

So a step such as "Panel=Macro,Operation=clean" is accepted syntactically, but it wipes out the text. Macros cannot be composed, and users have to duplicate step lists across macros. Supporting "Macro" as a panel kind fits the existing step format: the macro name goes where a panel operation name would go, so no new syntax or settings format is needed. Stored macros keep working because "Macro" was never a meaningful panel name. A step that used it before produced "", and a cycle still does.

The most obvious approach is for the new branch to call `compute` again. The problem is recursion. A macro "loop" defined as "Panel=Macro,Operation=loop" would recurse until the stack overflows. A cycle through several macros, a→b→a, would do the same. I need to track which macros are currently running along the call chain.

`compute` is an override with a fixed two-argument signature, and `execute` is private, so I keep `compute` as a thin entry point. It calls a new private `runMacro(value, macro, running)`, where `running` is a fresh `HashSet` for each top-level call. `execute` gains the set as a third parameter so the Macro branch can pass it on. I prefer explicit passing to a field on the panel because the chain then stays local to one `compute` call, and nothing has to be reset afterwards.

`runMacro` adds the macro name to the set before running its steps and removes it afterwards. If `add` returns false, the macro is already on the chain. In that case I log through `LogManager.logInfo`, which the Script branch already uses, and return "". An empty string matches how the runner already treats a step it cannot handle.

Removing the name at the end matters. A macro may legitimately use the same sub-macro twice in a row, or two sub-macros may both use a third. Those are repeats, not cycles, and the set should only describe the current path. No exceptions are thrown inside the loop, so a plain remove after the loop is enough.

Edge cases follow from the existing code. If a Macro step has no "Operation" parameter, `operationParam` is null. Looking up "CustomOperations.null" would quietly find nothing, so I leave `result` at "" for that case, the same as an unknown panel.

A Macro step that names a macro with no settings key takes the same path as a top-level call with an unknown name. The tests show that `compute("n\nb", "missing")` returns "n\nb" unchanged, so `getParam` probably gives null there and `split` an empty list. A nested reference to a missing macro will therefore pass the text through untouched. That is consistent with the top level.

Here are two examples. With "loop" = "Panel=Macro,Operation=loop", calling `compute("x", "loop")` today hits no branch and returns "". Under the new lines, the outer `runMacro` adds "loop" and runs the step. The inner `runMacro` finds "loop" already in the set, logs, and returns "", so the result is "" without recursion.

With "outer" = "Panel=Macro,Operation=missing", `compute("n\nb", "outer")` today returns "". Under the new lines it returns "n\nb", because the nested missing macro passes the text through. The existing top-level calls in the test, "chain", "unknown" and "missing", keep their current results, since none of them uses a Macro step.

Tests should pin down three things. A macro that delegates to "chain" should give the same output as "chain" itself. A self-referencing macro and a two-macro cycle should both return "" and terminate. A macro that calls the same sub-macro twice in sequence should run it twice rather than treating the repeat as a cycle. The header comment also needs updating: it currently says every step creates a new panel of the named kind, and a Macro step no longer does that.

@@ -2,8 +2,9 @@
  * Runs user-defined macros kept in the settings under keys "CustomOperations.<name>". Each macro
  * value is a ';'-separated list of steps such as "Panel=Lines,Operation=Sort". compute feeds the
  * input through each step in order, and every step creates a new panel of the named kind and
- * passes the text on. The add button opens ManageMacrosPanel and then reloads the operation list
- * from the settings.
+ * passes the text on. A step such as "Panel=Macro,Operation=<name>" runs another macro instead; a
+ * macro that calls itself, directly or through other macros, stops with an empty result. The add
+ * button opens ManageMacrosPanel and then reloads the operation list from the settings.
  */
 package com.quabelix.toolbox.panels;
 
@@ -14,6 +15,7 @@
 import com.quabelix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,18 +70,31 @@
 
     @Override
     protected String compute(String value, String operation) {
-        String operations = getModel().getParam("CustomOperations." + operation);
+        return runMacro(value, operation, new HashSet<>());
+    }
+
+    private String runMacro(final String value, final String macro, final Set<String> running) {
+        if (!running.add(macro)) {
+            // The macro is already being run further up the chain, so running it again would
+            // never end.
+            LogManager.logInfo("Macro " + macro + " calls itself, step skipped");
+            return "";
+        }
+        String operations = getModel().getParam("CustomOperations." + macro);
         List<String> vOperations = StringUtils.split(operations, ';');
         String result = value;
         for (String op : vOperations) { // Each operation looks like Panel=Lines,Operation=Sort
             // Each step works on the previous step's result, so the order of steps in the macro
             // matters.
-            result = execute(op, result);
+            result = execute(op, result, running);
         }
+        // Only the current call chain counts, so the same macro may still be used again by a
+        // later step.
+        running.remove(macro);
         return result;
     }
 
-    private String execute(final String operation, final String value) {
+    private String execute(final String operation, final String value, final Set<String> running) {
         String result = "";
         Map<String, String> params = StringUtils.toMap(operation, ',');
         String panelParam = params.get("Panel");
@@ -96,6 +111,12 @@
             result = new PatternPanel().compute(value, operationParam, params.getOrDefault("Pattern", ""));
         } else if ("Text Characteristics".equals(panelParam)) {
             result = new CharacteristicsPanel().computeText(operationParam, new byte[0], value);
+        } else if ("Macro".equals(panelParam)) {
+            // Operation names the macro to run; without it the step is treated like an unknown
+            // panel.
+            if (operationParam != null) {
+                result = runMacro(value, operationParam, running);
+            }
         } else if (panelParam == null && "Script".equals(params.get("Type"))) {
             LogManager.logInfo("Scripting not supported");
         }
